A field-5 status that arrives without its code makes consume throw, and that aborts the whole incoming message. Every listener call that would have followed in the same message is lost, such as later updates or the completion marker. Callers that talk to tolerant servers want to opt into a mode where such a status is dropped and parsing carries on. They also want to be able to ask how many statuses were dropped. The current strict behaviour must stay the default, so existing construction sites keep working exactly as today.

Today parseStatus walks the nested status message and records in `complete` whether field 1 appeared. When it did not, it throws `ProtoException.missingRequiredField()` before `listener.onStatus` is reached. That exception is not caught in consume, so it unwinds straight out of the outer tag loop. Every listener call made for fields before the bad status has already happened. Everything after it in wire order is never looked at.

So one malformed status in the middle of a message costs more than that status. Suppose the outer message carries a field-5 status whose nested bytes hold only field 3, the message string "x", followed by a field-3 done marker. Under the present lines onDone is never called, because the missing code throws first. A caller that waits for the completion marker to close a request then hangs or has to rely on its own timeout. That is the gap: strictness is fixed, and the only reaction available is to lose the rest of the message.

I do not want to change the default. Some callers may rely on the exception to detect a broken peer. Probably at least one of them builds the dispatcher with the two-argument constructor from a network sender and itself as listener. The header comment also promises that the code is required. So the wanted behaviour is opt-in: a lenient dispatcher drops a status without a code, makes no onStatus call for it, counts it, and goes on with the next outer field.

The code already suggests a few ways to do this, and I am rejecting them. One is to let parseStatus pass a default code of 0 to onStatus when field 1 is missing. That would fabricate a code the listener cannot tell apart from a real 0, and it contradicts the documented contract that the code must appear. Another is to catch ProtoException in consume around the field-5 branch. That would also swallow real wire errors such as truncation inside the status, which should still fail loudly. The check belongs exactly where `complete` is tested, so only the missing-code case changes.

The option is fixed at construction. I am adding a three-argument constructor taking a `boolean lenient`, stored in a final field `lenientStatus`. The existing two-argument constructor delegates with false, so `new StatusDispatcher(sender, this)` keeps its strict behaviour unchanged. A setter would let the mode flip between messages, and nothing about the dispatcher's job calls for that. A final field also keeps a dispatcher's behaviour the same for its whole life.

To let callers see that something was dropped rather than silently lost, a plain int counter `droppedStatuses` is incremented in the lenient branch. It is exposed through `getDroppedStatusCount()`. A strict dispatcher never increments it, because it throws instead, so it stays 0 there. I am also adding `isLenientStatus()` so code holding a dispatcher can check which mode it got. Both accessors sit next to send, among the other public members. The counter is not synchronised. The class holds plain mutable fields today and nothing suggests consume runs concurrently on one instance, but that is worth keeping in mind.

The change inside parseStatus is small. In the `!complete` branch, a lenient dispatcher increments the counter and returns. Otherwise the existing throw stays as it is. Since parseStatus returns void and consume simply continues its loop after the call, returning early means the next `r.readTag()` is read. The following fields are then dispatched as usual. No change to consume itself is needed.

Back to the earlier example. A strict dispatcher throws missingRequiredField, and no onDone happens. A lenient one sees `complete` false, raises `droppedStatuses` from 0 to 1, returns, and then onDone is called once for the done marker. A status with only field 1 = 200 behaves the same in both modes: onStatus(200, null, null), and the counter is untouched.

Edge cases. A status that is missing its code and is also truncated still throws in lenient mode. The read of field 2 or 3 fails before `complete` is checked, and that is intended. Several code-less statuses in one message each add one to the counter. A status whose code is explicitly 0 has `complete` true, so it is delivered, not dropped. Only absence of field 1 triggers leniency. Updates and done markers are not affected, since neither has a required field in this class.

Comments need mending. The header says each occurrence produces one listener call and that the status code is required. Both are false for a lenient dispatcher, so I am qualifying them to say accepted occurrences produce one call each, and to describe the lenient behaviour. The parseStatus Javadoc says the method throws when the code is missing. It now has to say that this holds for a strict dispatcher, and that a lenient one counts and returns.

For tests, I would pin these down. A strict dispatcher still throws on a code-less status and does not reach a following done marker. A lenient dispatcher delivers the done marker and reports a dropped count of 1. A lenient dispatcher with a proper status still calls onStatus with the right values and reports 0. Two code-less statuses in one message give a count of 2. A truncated status still throws in lenient mode. The two-argument constructor reports `isLenientStatus()` false.

Nothing on the wire changes. send encodes the same bytes, the parser reads the same fields, and callers that use the existing constructor and send see exactly what they see today.

@@ -2,8 +2,10 @@
  * Routes incoming protobuf messages to a ReplyListener and sends outgoing payloads through a
  * shared MessageDispatcher. In consume, outer field 2 carries an update record passed to onUpdate,
  * field 3 a completion marker passed to onDone, and field 5 a status, passed to onStatus, whose
- * code is required. Each occurrence produces one listener call in wire order, and unknown fields
- * at any level are skipped.
+ * code is required. Each accepted occurrence produces one listener call in wire order, and unknown
+ * fields at any level are skipped. A dispatcher built with lenient status handling does not throw
+ * on a status that lacks its code; it counts that status, makes no onStatus call for it and carries
+ * on with the next outer field.
  */
 package app.ui;
 
@@ -12,10 +14,23 @@
 public final class StatusDispatcher implements ByteConsumer {
     private MessageDispatcher dispatcher;
     private ReplyListener listener;
+    private final boolean lenientStatus;
+    private int droppedStatuses;
 
     public StatusDispatcher(MessageDispatcher d, ReplyListener l) {
+        this(d, l, false);
+    }
+
+    /**
+     * Creates a dispatcher whose handling of field-5 statuses without a code is chosen by lenient:
+     * when false such a status makes consume throw, as with the two-argument constructor; when
+     * true it is counted, produces no onStatus call and parsing continues with the next outer
+     * field.
+     */
+    public StatusDispatcher(MessageDispatcher d, ReplyListener l, boolean lenient) {
         listener = l;
         dispatcher = d;
+        lenientStatus = lenient;
     }
 
     /**
@@ -26,6 +41,21 @@
         ProtoWriter w = ProtoWriter.newInstance();
         w.writeByteString(t, payload);
         dispatcher.dispatch(this, w.toByteArray());
+    }
+
+    /**
+     * Returns true when statuses lacking a code are dropped instead of failing consume.
+     */
+    public final boolean isLenientStatus() {
+        return lenientStatus;
+    }
+
+    /**
+     * Returns how many field-5 statuses without a code were dropped since construction. Always 0
+     * for a strict dispatcher, which throws instead.
+     */
+    public final int getDroppedStatusCount() {
+        return droppedStatuses;
     }
 
     /**
@@ -45,8 +75,10 @@
     }
 
     /**
-     * The code must appear or the method throws before onStatus; ok and msg are null when absent,
-     * so a message with only field 1 = 200 gives onStatus(200, null, null).
+     * The code must appear or, on a strict dispatcher, the method throws before onStatus; a lenient
+     * dispatcher counts such a status in droppedStatuses and returns without calling onStatus. ok
+     * and msg are null when absent, so a message with only field 1 = 200 gives
+     * onStatus(200, null, null).
      */
     private void parseStatus(byte[] bytes) throws ProtoException {
         String msg = null;
@@ -68,6 +100,10 @@
             }
         }
         if (!complete) {
+            if (lenientStatus) {
+                droppedStatuses++;
+                return;
+            }
             throw ProtoException.missingRequiredField();
         }
         listener.onStatus(code, ok, msg);
